The update prompt gives its caller no way to learn what the user did with it. Once the dialog is shown, the caller can't tell whether the user tapped update or closed the prompt. It also can't tell whether the user backed out of it. Screens that show the prompt at startup need that answer to continue their own flow, for example by carrying on after a skip or by remembering that an optional update was declined. Callers should be able to register an optional callback that reports update and skip. A forced update must never report a skip.

The dialog is built through a small chain: newInstance stores the fragment manager, setInfo stores the UpdateModel, and setForceUpdate stores the flag and flips the inherited cancelable field to its inverse. When the view is created, bindViews puts the model's content into the text view and wires two buttons. onActionClick either opens the app's store listing, opens the path as a URI when it starts with "http", or hands the path to openStoreListing. It then dismisses unless the update is forced. onCloseClick just dismisses.

Nothing in that flow reports back. The dialog is fire-and-forget, and the fields it keeps are all inputs. A caller that shows it from a helper gets the dialog instance back from show, but that instance offers no query or callback for the outcome. So whatever screen triggered the prompt can only guess whether the user went to the store or waved the prompt away. That gap is real for an optional update, where the caller usually wants to continue its own startup or record the decline. It also matters for a forced update, where the caller may want to know each time the user was sent off to update.

I want a single optional listener with two outcomes, update and skip, each passed the UpdateModel the dialog was set up with. The model lets a caller key what it records on the model's content without holding its own reference. The interface lives inside the dialog class, next to the other public surface, and a setter that returns UpdateDialog keeps the existing fluent chain intact. The existing call through newInstance, and the test that looks the dialog up by type, keep working because nothing about construction or showing changes. A caller that never sets a listener sees exactly today's behaviour, since every notification is guarded by a null check on the listener field.

I considered having callers hook the dialog's dismissal instead, but dismissal does not carry the distinction we need. An update click on an optional update dismisses, and so does a close click, so a dismiss hook would blur the two. I also considered returning the outcome from show, but the outcome happens long after show returns. Two separate methods on one interface match the two buttons and keep the contract obvious. I avoid default interface methods so the interface compiles under whatever Java level the project targets. Lambdas and method references are already in use here, so a caller can still implement it as an anonymous class without friction.

The update notification goes into onActionClick after the navigation branch and before the existing forced-update check that decides whether to dismiss. The navigation logic and the dismiss rule stay as they are. Because a forced update keeps the dialog on screen after the click, the user can tap update again and the callback fires again. I say so in the interface's comment rather than suppress repeats, since each tap really does send the user away to update.

Skip has two sources. The close button is the obvious one, handled in onCloseClick before its dismiss. The other is cancellation by back press or an outside touch, which is possible only when the dialog is cancelable, meaning a non-forced update. The dialog base class is probably a support DialogFragment, given the setCancelable and dismiss calls and the fragment manager plumbing, so overriding onCancel(DialogInterface) and calling super first is the way to catch that path. That override needs the DialogInterface import.

Double reporting is the edge case to watch. In a DialogFragment, dismiss does not route through onCancel; only cancelling the dialog does. So the close button reports skip exactly once through onCloseClick, and back press reports exactly once through onCancel. The two paths don't overlap. I put the skip notification in one private helper so both paths share the same null check and the same forced-update guard.

That guard deserves its own mention. For a forced update the close button is set to GONE. bindViews afterwards re-attaches onCloseClick to it, but the hidden button can't be tapped, and setForceUpdate makes the dialog non-cancelable. In practice skip is unreachable today for a forced update. Still, I make the helper return early when forceUpdate is set, so the promise that a forced update never reports a skip does not depend on view visibility or cancelable state staying exactly as they are.

An example with today's lines: a non-forced dialog whose model has an empty path. Tapping update calls openStoreListing with the app's package name, then dismisses, and the caller learns nothing. Under the new lines the same navigation and dismiss happen, and in between the listener's onUpdate receives that model. Tapping close today only dismisses. With the new lines onSkip receives the model first and then the dialog dismisses. Pressing back today cancels silently, and now reports onSkip once.

A second example: a forced dialog whose path starts with "http". Today a tap on update opens the parsed URI and leaves the dialog up, and a second tap does the same again. With the new lines each tap also calls onUpdate with the model, so two taps give two callbacks. Back press does nothing in either version because the dialog is not cancelable, and no skip is ever reported.

The comments need to follow. The file header describes the dialog's behaviour in full, so it gains a sentence on the optional listener and when each outcome fires. The class javadoc names the setup calls, so it mentions the new optional setter. The setter itself notes that passing null stops further callbacks, which is simply what clearing the field does.

A test should pin down the callbacks. For a non-forced dialog, clicking update gives exactly one onUpdate with the same model instance and no onSkip. Clicking close gives one onSkip and no onUpdate. Cancelling the dialog gives one onSkip. For a forced dialog, repeated update clicks give one onUpdate per click and the dialog stays shown, and the skip callback never fires. A dialog with no listener set should behave exactly as it does now.

@@ -3,10 +3,13 @@
  * link or a store listing and a close button. Callers chain newInstance, setInfo and
  * setForceUpdate, then show. Once the view exists, bindViews reads the stored info and forceUpdate
  * flag to fill the text and wire the buttons. A forced update can't be cancelled, hides close and
- * stays open after the update click.
+ * stays open after the update click. An optional listener hears which way the user went: update on
+ * every update click, skip when close is pressed or the dialog is cancelled by back or an outside
+ * touch. A forced update never reports a skip.
  */
 package clover.golden.match.redeem.rewards.base.common.update;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,13 +23,30 @@
 import clover.golden.match.redeem.rewards.network.model.UpdateModel;
 
 /**
- * Update prompt. Build it with newInstance, set it up with setInfo and setForceUpdate, then call
- * show or show3.
+ * Update prompt. Build it with newInstance, set it up with setInfo and setForceUpdate, optionally
+ * setOnUpdateActionListener, then call show or show3.
  */
 public class UpdateDialog extends BaseDialogFragment<UpdateDialogBinding> {
 
+    /**
+     * Tells the caller what the user chose in the dialog.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the update button has opened the link or store listing. With a forced
+         * update the dialog stays up, so this can be called more than once.
+         */
+        void onUpdate(UpdateModel info);
+
+        /**
+         * Called when the user closes the dialog or cancels it. Never called for a forced update.
+         */
+        void onSkip(UpdateModel info);
+    }
+
     private UpdateModel info;
     private boolean forceUpdate;
+    private OnUpdateActionListener updateActionListener;
 
     @Override
     public BaseDialogFragment show3() {
@@ -57,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Optional. Passing null stops further callbacks.
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
+        return this;
+    }
+
     public UpdateDialog show() {
         this.showDialog(fragmentManager);
         return this;
@@ -66,6 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; only reachable when the dialog is cancelable.
+        notifySkip();
     }
 
     private void bindViews() {
@@ -97,12 +132,21 @@
                 }
             }
         }
+        if (updateActionListener != null) updateActionListener.onUpdate(info);
         // A forced update leaves the dialog up after the click.
         if (!forceUpdate) dismiss();
     }
 
     private void onCloseClick(View view) {
+        // dismiss does not go through onCancel, so the skip is reported here and only once.
+        notifySkip();
         dismiss();
+    }
+
+    private void notifySkip() {
+        // A forced update never reports a skip, whatever the view state.
+        if (forceUpdate) return;
+        if (updateActionListener != null) updateActionListener.onSkip(info);
     }
     //endregion
 
